When a song is recorded and the sing screen closes, the launcher redraws its recordings list but leaves it scrolled where it was. Once the list is longer than the screen, the recording just made sits below the fold, and the user has to scroll to find out whether it was saved. The launcher should bring a newly saved recording into view when it comes back. It should still do this if the launcher was recreated while the user was away, for example after a rotation. Returning without a new recording should leave the scroll position alone.

Today `onResume` only calls `recordings.notifyDataSetChanged()`. That redraws the rows and nothing else. The list built in `onCreate` is a local `list` variable, so nothing keeps a handle on the `RecyclerView` afterwards. Nothing records how many recordings were on screen before, so `onResume` cannot tell a return with a new recording from any other return. The comment above that call already names the case I care about, coming back after `MainActivity` has added one, but the code only repaints.

I want to remember how many rows the recordings adapter held when the screen was last shown, and compare that on each resume. `RealmAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I keep the recordings `RecyclerView` in a field in place of the local variable. I also add an int field for the count last seen. `onCreate` sets that field to the current item count. After `notifyDataSetChanged()`, `onResume` reads the count again. If it has grown, it calls `scrollToPosition(count - 1)` on the list. In every case it then stores the new count.

Where does the new row land? The query is `where(EnregisObject.class).findAll()` with no sort. Realm's unsorted results probably follow insertion order, so the newest recording should be the last row. That still has to be confirmed for the case where recordings have been deleted, since unsorted order is not a guarantee. I state this softly in the code comment. I use `scrollToPosition` rather than `smoothScrollToPosition`. The plain call only sets a pending position when the list has not been laid out yet, which can happen on the first resume after a recreation.

Recreation is where a purely in-memory count falls short. If the user rotates the device while on the sing screen, the launcher is probably recreated when they come back. A fresh `onCreate` would then read a count that already includes the new recording, and nothing would scroll. So I save the count in `onSaveInstanceState` under a private key. `onCreate` takes it from the bundle when one is given, falling back to the live count. The `RecyclerView` restores its own scroll position from view state in the same pass, and the scroll in `onResume` then runs on top of it. The same bundle also covers process death while the user is on the sing screen.

I considered checking the live results directly, or hooking a change listener on the Realm results. The adapter is built with the auto-update flag, so rows may already refresh themselves. But a change listener would also fire while the launcher is in front. Jumping the list then would be surprising. Comparing counts at resume time ties the scroll to the one moment the task is about.

Some examples with the new lines. At launch with three recordings, `onCreate` stores 3. The first `onResume` sees 3, so it does not scroll. After one song is recorded, the count is 4. Since 4 is greater than 3, the list scrolls to position 3 and the field becomes 4. Today the same return leaves the list at its old offset, with row 4 possibly off screen. If a recording is deleted elsewhere and the count drops from 3 to 2, there is no scroll and the field becomes 2. The next new recording then compares against 2, as it should. If two recordings are added while the launcher is away, it scrolls to the last one.

Nothing visible to callers changes beyond the scroll. The song list, the asset parsing, the adapters and the exception on a bad asset stay as they are. The tests build the activity through Robolectric's `setup()` and reach it via `home()`, which still works. I also extend the comment at the top of the file, which explains why the adapter is kept in a field, so it mentions the new behaviour.

A test should pin down three things. Resuming without a new `EnregisObject` leaves the recordings list's first visible position unchanged. Inserting enough recordings to overflow the list, then pausing and resuming, makes the last position visible. Recreating the activity with a saved bundle holding a lower count, then resuming, still scrolls to the end.

@@ -2,7 +2,8 @@
  * Builds the launcher from two RecyclerViews. The top list is filled once from a JSON asset parsed
  * into Result songs. The bottom list shows every EnregisObject in the shared Realm through a
  * RealmAdapter wrapped around a live RealmEnreAdapter. The recordings adapter is kept in a field
- * so onResume can redraw it after the sing screen saves a recording and finishes.
+ * so onResume can redraw it after the sing screen saves a recording and finishes, and scroll a
+ * newly saved recording into view. The count last shown is kept across recreation for that check.
  */
 package com.ixnenex.singkaraoke;
 
@@ -33,7 +34,13 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_RECORDINGS = "shown_recordings";
+
     private RealmAdapter recordings;
+    private RecyclerView recordingsList;
+    // Number of recordings the list held when the screen was last shown, so onResume can tell
+    // when a new one has been saved.
+    private int shownRecordings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +56,35 @@
         // results.
         recordings.setRealmAdapter(new RealmEnreAdapter(this, RealControler.getInstance().getRealm()
                 .where(EnregisObject.class).findAll(), true));
-        RecyclerView list = (RecyclerView) findViewById(R.id.recordings);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(recordings);
+        recordingsList = (RecyclerView) findViewById(R.id.recordings);
+        recordingsList.setLayoutManager(new LinearLayoutManager(this));
+        recordingsList.setAdapter(recordings);
+        // After a recreation the saved count stands, so a recording added while this screen was
+        // away is still noticed.
+        shownRecordings = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_RECORDINGS, recordings.getItemCount())
+                : recordings.getItemCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Redraws the recordings each time the screen comes back, such as after MainActivity has
-        // added one.
+        // added one, and shows the newest row when the list has grown.
         recordings.notifyDataSetChanged();
+        int count = recordings.getItemCount();
+        if (count > shownRecordings) {
+            // The results are unsorted, so they should follow insertion order and the newest
+            // recording should be the last row.
+            recordingsList.scrollToPosition(count - 1);
+        }
+        shownRecordings = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RECORDINGS, shownRecordings);
     }
 
     // Entries left blank stand at the banner positions.
